Seeking or asking for a time before the first entry of the index gives wrong results. Asking for a time earlier than the first reference time, or a byte offset earlier than the first indexed position, produces values outside the table. That can be a negative time, or a byte position before the indexed data, or possibly a crash, depending on how the floor search treats values below the first entry. Such requests should snap to the first entry, the same way requests past the last entry already snap to the last one. This keeps seek points and reported times inside the range the index describes.

The map interpolates between two parallel arrays. The times array is in milliseconds, and the constructor converts its last element with msToUs. `interpolate` finds a floor index with `EmptyBytes.binarySearchFloor(xArray, x, true)`, reads `xArray[i]` and `yArray[i]`, and then either returns the last entry unchanged or computes `((double) x - x0) / (x1 - x0) * (yArray[i2] - y0) + y0`. The top end is handled on purpose. When `i + 1 == xArray.length`, the entry's own x and y come back, and a comment says so.

The bottom end has no matching case. `getSeekPoints` clamps the request to `[0, durationUs]`, but nothing requires the first reference time to be zero. `getTimeUsForPosition` passes any byte offset straight through, and the first indexed position is normally well past the start of the stream. So x can easily be smaller than `xArray[0]`. What happens next depends on the floor search, and I would rather not rely on it. If it stays in bounds and returns 0, the fraction turns negative and the formula extrapolates below the first entry. If it returns -1, `xArray[i]` throws ArrayIndexOutOfBoundsException. Neither result is acceptable for a seek map.

Here is one example. Positions are {100, 200}, times are {0, 1000} ms, and `getTimeUsForPosition(40)` is called. With an in-bounds floor, the fraction is (40 − 100) / 100 = −0.6, times 1000, plus 0, which gives −600 ms. The caller then gets −600000 µs, a negative media time. With a floor that returns -1, the call throws instead. After the fix, 40 is below `xArray[0]`, so the pair (100, 0) is returned and the caller gets 0 µs.

Here is a second example, on the seek side. Times are {500, 1500} ms, positions are {1000, 3000}, and the request is 100000 µs, which becomes 100 ms after clamping and conversion. Today, with an in-bounds floor, the fraction is (100 − 500) / 1000 = −0.4, times 2000 is about −800, plus 1000 gives position 200. That position lies before any indexed data, and it is paired with a time of 100 ms. After the fix, `interpolate` returns (500, 1000). The seek point becomes 500000 µs at byte 1000, the first real sync point in the table.

I put the check at the very start of `interpolate`, before the binary search. Testing `x < xArray[0]` there covers both possible behaviours of the floor search. For any x at or above the first entry, every reasonable floor search returns a valid index, so the existing code runs as before. I considered checking `i < 0` after the search, but that only covers the throwing behaviour and misses the extrapolation. Clamping inside each caller would mean duplicating the logic in both directions. Keeping it in `interpolate` mirrors the existing end-of-table branch and returns the entry's own x as well as y. `getSeekPoints` then builds its SeekPoint from the first entry's time rather than the requested time, which is exactly how the last-entry case already behaves.

The edge cases are these. When x equals `xArray[0]`, the check does not trigger, the fraction is 0, and the result is `y0`, which is unchanged. A table with a single entry now returns that entry for every x, at both ends. An empty array would throw on `xArray[0]`, but the constructor already requires non-empty times when the duration is unknown, and an empty index was never usable here anyway. Requests between entries and past the last entry produce exactly the same values as today.

Beyond the new branch, a few comments need to change so they stay true. The class header should say that requests outside the table snap to its first or last entry. The comment in `getSeekPoints` says clamped requests "land on an end", but that is only about the duration range. It should also say that a time before the first entry snaps to that entry. `getTimeUsForPosition` should say that offsets before the first indexed position map to the first time.

A test should build a table whose first time and first position are both non-zero, such as the examples above. It should assert that `getTimeUsForPosition(40)` returns 0 and not a negative value. It should assert that `getSeekPoints(100000)` returns time 500000 and position 1000 on both sides of the pair. It should also check that an exact hit on the first entry, and a value between entries, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Seek map backed by two parallel arrays of byte positions and reference times. It maps a time to
  * a byte offset, or a byte offset back to a time, by linear interpolation between the nearest pair
- * of entries. Every seek gives the same point for both sides of the pair.
+ * of entries. Requests before the first entry or after the last one snap to that entry. Every seek
+ * gives the same point for both sides of the pair.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public Pair2 getSeekPoints(long timeUs) {
         String tag = EmptyBytes.TAG;
         // The requested time is clamped to [0, duration] before conversion, so negative or
-        // too-late requests land on an end.
+        // too-late requests land on an end. A time before the first entry snaps to that entry.
         timeUs = EmptyBytes.usToMs(Math.max(0, Math.min(timeUs, this.durationUs)));
         Pair pair = interpolate(this.timesUs, this.positions, timeUs);
         SeekPoint seekPoint = new SeekPoint(EmptyBytes.msToUs((Long) pair.first), (Long) pair.second);
@@ -55,11 +56,17 @@
 
     @Override
     public long getTimeUsForPosition(long byteOffset) {
+        // An offset before the first indexed position maps to the first time, never below it.
         return EmptyBytes.msToUs((Long) interpolate(this.positions, this.timesUs, byteOffset).second);
     }
 
     // Linearly interpolates the y value at x between the two nearest reference points.
     public static Pair interpolate(long[] xArray, long[] yArray, long x) {
+        // Before the first entry there is no lower reference point to interpolate from, so that
+        // entry's own x and y are returned, just as beyond the last one.
+        if (x < xArray[0]) {
+            return Pair.create(xArray[0], yArray[0]);
+        }
         int i = EmptyBytes.binarySearchFloor(xArray, x, true);
         long x0 = xArray[i];
         long y0 = yArray[i];
